The splash routing tests repeat the same shape three times, each converting a class to its name and comparing it with what a private helper returns. When the splash opens nothing, the helper simply dereferences a null intent, so the failure is a bare crash that does not say which saved state was being tried. The tests should state each expectation once, as the expected screen plus the two flags. Any failure should name those flags. One combination, a leftover business flag after signing out, is never exercised, so all four flag combinations should be covered.

Right now the helper routeWith saves the two flags through the preferences' own editor, builds and sets up the splash, idles the main looper, and then reads the next started activity. It returns that activity's class name. Each test then calls assertEquals with some screen's getName() and the helper's result. So the comparison lives in the callers and the launching lives in the helper, and every test repeats the same conversion from class to name.

The more awkward part is at the end of the helper. The comment there admits that a null intent would make the following line throw. It does: next.getComponent() on null produces a NullPointerException with no message, raised from inside the helper. A broken case therefore shows up as a crash in routeWith. The only hint of what went wrong is the test method's name. Nothing in the failure says which flag values were saved when the splash stalled.

The wrong-screen failure has a milder form of the same gap. assertEquals without a message prints the two class names, which is useful, but not the flags that led there. For a test whose whole subject is "these flags lead to that screen", the flags are the most useful thing to print.

I want the helper to own the whole check. It should take the expected screen as a class, save the flags, launch, drain the looper and assert. Each test body then reads as one statement: this state routes to this class. The helper builds a short description, loggedIn=… and hasBusiness=…. It then asserts that the intent is not null, with that description in the message, before comparing class names with the same description. That turns the admitted crash into a proper assertion failure. I rename the helper to assertRoute because it no longer returns anything, and a name that sounds like a query would mislead. It is private to this test class, so nothing else depends on the old name.

I considered keeping routeWith as it is and only wrapping the call sites in a second helper. That would leave the null dereference inside routeWith, and there would still be two layers where one does the job. Another option is to return the Class instead of the name. That tidies the callers a little but still cannot report the flags, because the caller does not hand them to an assertion message. Putting the assertions where the flags are already in scope is the simplest way to get both.

For an example, take the signed-in, no-business case, and suppose the splash never starts anything after idling. Today the test dies with a NullPointerException from inside routeWith. Afterwards it fails with "splash never moved on with loggedIn=true, hasBusiness=false". Now suppose the splash routes that state to Home instead. Today the message is only the expected Category name against the actual Home name. Afterwards it is prefixed with "wrong screen with loggedIn=true, hasBusiness=false". When everything routes correctly, each test passes exactly as before. The comparison is still expected.getName() against the started component's class name, so no check gets looser.

The suite covers three of the four combinations of two booleans. The missing one is signed out with the business flag still true, which is what a device could hold if signing out clears only the login flag. The file's own header treats "logged out" as a single case, without splitting it by business. That strongly suggests the splash checks the login flag first, though this still has to be confirmed against the splash itself. I add that case expecting LoginScreen. It pins down that a stale business flag never lets a signed-out user skip the login screen. With four cases written as one-liners, it is also plain at a glance that the table is complete.

Several comments need adjusting. The header describes routeWith as returning a class and speaks of three cases, so both parts change to describe the asserting helper and all four combinations. The method's javadoc says it returns the screen it opens, which becomes false. The comment about null making the next line throw no longer applies, and I replace it with one explaining why the flags go into every message. The comments about apply and about the looper order stay, since that behaviour does not change.

The only new dependency is assertNotNull from the same JUnit Assert class already imported for assertEquals, so it needs one more static import. The Wi-Fi setup in the @Before method, the preferences writing, and the Robolectric launch and looper draining are untouched, so each case still runs the online path in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks where the splash screen sends the user based on two saved flags, signed in and business
- * chosen, with Wi-Fi reported so the online path is taken. routeWith writes both flags, launches
- * the splash, drains the main looper so its queued steps finish, and returns the class of the
- * activity it started. The three cases cover logged out, logged in without a business, and logged
- * in with one.
+ * chosen, with Wi-Fi reported so the online path is taken. assertRoute writes both flags, launches
+ * the splash, drains the main looper so its queued steps finish, and checks that a screen was
+ * started and that it is the expected one, naming the flags in any failure. The four cases cover
+ * every combination of the two flags, including a business flag left over after signing out.
  */
 package com.quasavio.bizzadsmaker;
 
@@ -30,6 +30,7 @@
 import app.util.media.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +46,8 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
     }
 
-    /** Launches the splash with the given saved state and returns the screen it opens. */
-    private String routeWith(boolean loggedIn, boolean hasBusiness) {
+    /** Launches the splash with the given saved state and checks that it opens the expected screen. */
+    private void assertRoute(Class<?> expected, boolean loggedIn, boolean hasBusiness) {
         SharedPrefs prefs = new SharedPrefs(context);
         // Writing through the preferences' own editor and keys means the splash reads exactly
         // these values; apply is enough because it updates the in-memory values at once.
@@ -54,23 +55,30 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The update check answers, then the interstitial fails to fill, then the splash moves on.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null here would mean the splash never moved on, and the next line would throw.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        // Every failure names the saved state, so a broken case says which flags it ran with.
+        String state = "loggedIn=" + loggedIn + ", hasBusiness=" + hasBusiness;
+        assertNotNull("splash never moved on with " + state, next);
+        assertEquals("wrong screen with " + state, expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void newUserGoesToLogin() {
-        assertEquals(LoginScreen.class.getName(), routeWith(false, false));
+        assertRoute(LoginScreen.class, false, false);
+    }
+
+    @Test
+    public void signedOutUserWithLeftoverBusinessGoesToLogin() {
+        assertRoute(LoginScreen.class, false, true);
     }
 
     @Test
     public void signedInUserWithoutBusinessGoesToCategory() {
-        assertEquals(Category.class.getName(), routeWith(true, false));
+        assertRoute(Category.class, true, false);
     }
 
     @Test
     public void signedInUserWithBusinessGoesHome() {
-        assertEquals(Home.class.getName(), routeWith(true, true));
+        assertRoute(Home.class, true, true);
     }
 }
